Reading or storing layout state on a block whose ancestors hold none fails with a null pointer exception once the request reaches the empty root block. Such a read should report nothing stored, and such a write should have no effect, so detached blocks can be laid out safely.

LayoutBlock keeps no state of its own: getState and setState both hand the call straight to parent. That works as long as some ancestor answers. EmptyBlock is where a chain ends, and its constructor passes null as the parent argument, yet it inherits the same two forwarding methods. A request that nobody answers on the way up therefore gets to the root and is forwarded once more, to a parent that is null.

Take a block directly under EMPTY. Under the present lines getState(key) calls EMPTY.getState(key), which in turn calls parent.getState(key) on null and throws a NullPointerException; setState(key, flowable) ends the same way. With the root answering for itself, the read returns null and the write returns normally. Storing a flowable and then reading the same key through that block also gives null, because nothing is kept.

I want the root to give the answer rather than have the forwarding methods test their parent. The forwarding is right for every block that sits under another, and a missing parent on an ordinary block is a mistake that should stay loud. Letting the root remember flowables is the other option, but EMPTY is one shared instance, so state from one layout would turn up in another. Dropping the value fits a root whose hasState is always false, and null is the matching answer for a read. Callers probably check for stored state first or accept null already, but any that use the result directly still need checking.

Blocks with an ancestor that does hold state see no difference, since their calls never get as far as the root. The comments on the forwarding methods should say how the chain ends, because a silent drop would otherwise surprise a reader. A test should pin down null from getState on EMPTY and on a block beneath it, a setState on both that does not throw, and a later read that still gives null.

@@ -230,13 +230,16 @@
   
   /**
    * State is read and written at the parent, so blocks under the same ancestor share what is
-   * stored there.
+   * stored there. EmptyBlock ends the chain with null, meaning that nothing is stored.
    */
   @Override
   public Flowable getState(StateKey key) {
     return parent.getState(key);
   }
   
+  /**
+   * Passed up like getState; if no block on the way keeps the flowable, EmptyBlock drops it.
+   */
   @Override
   public void setState(StateKey key, Flowable flowable) {
     parent.setState(key, flowable);
@@ -297,6 +300,21 @@
       super(0f, 0f, 0f, 0f, 0f, 0f, null);
     }
 
+    /**
+     * There is no parent to ask, and hasState is always false here, so the answer is null.
+     */
+    @Override
+    public Flowable getState(StateKey key) {
+      return null;
+    }
+
+    /**
+     * EMPTY is shared, so a flowable kept here would show up in unrelated layouts; it is dropped.
+     */
+    @Override
+    public void setState(StateKey key, Flowable flowable) {
+    }
+
     @Override
     public boolean isVisible() {
       return false;
